Saving a draft and picking a gallery image leave almost no trace in the log. A full box and a failed insert are not logged at all. The draft image path is logged even when no picture was written, which is misleading. Gallery errors are logged without the exception. The log should show what actually happened, with no change to what the user sees.

The save worker counts the operator's drafts and then takes one of three paths: box full, insert succeeded, or insert failed. Only the user learns which one happened, through a Crouton. The log gets one line, tagged "草稿箱图片地址", and it is printed whether or not `mImage` was set. A text-only draft therefore leaves a log entry naming a `.jpg` under `tempImageFiles` that was never stored, and nothing is recorded when the box is full or `insert` returns null. The gallery branch of `onActivityResult` has two gaps as well. A null bitmap from `loadBitmap` passes silently, and the catch block logs a fixed "从相册获取图片出错" without the exception.

In the save worker I want one log of the draft count against `MAX_DRAFT_BOX_COUNT`, so the off-by-one limit can be read straight from the log. I also want a line when the box is refused and a line for each insert outcome, carrying the returned uri on success. The image path log moves inside the `mImage != null` block and uses the same string that goes into the `image` column, so it only appears when a file is really stored. An else branch notes that the draft is text only. The comment that warned about the path being printed regardless becomes false, so it has to be corrected. I keep the existing "草稿箱图片地址" tag for that line so anyone filtering on it still finds it. The other lines use `TAG`, through `LogUtil.d` and `LogUtil.i`, the only levels the file already calls.

In the gallery branch I log the uri when the loaded bitmap is null. I also append the exception to the catch message. Concatenating `e` is enough and does not depend on any `LogUtil` overload that might not exist. I leave the null still flowing into `saveBitmapToMaxWidth`, because changing that would change behaviour. The comment above it stays accurate.

Two examples. Suppose the operator has 20 drafts. Today the user sees "草稿箱已满，保存失败" and the log holds nothing about the save. Afterwards the log reads "草稿箱已有草稿数: 20, 上限: 19" followed by the refusal line. Now suppose a gallery result arrives without `PicPathUri`. `uri.toString()` throws a NullPointerException. Today that is logged only as "从相册获取图片出错". Afterwards the log line ends with the exception, which names the NullPointerException.

Everything the user sees stays the same. The messages posted to `handler`, the values written to the content resolver, the stored file names, and the `mImage` and `isNoImage` updates are all unchanged. No message gets an extra send, because every new call is only a log statement placed beside an existing assignment. A check by hand should confirm three things: a text-only save no longer logs a picture path, a save with an image logs exactly the path stored in the `image` column, and a full box logs the count.

@@ -166,13 +166,14 @@
 										new String[] { mAppContext.getmUser().getAppOperatorId() }, null);
 								int draftCount = mCursor.getCount();
 								mCursor.close();
+								LogUtil.d(TAG, "草稿箱已有草稿数: " + draftCount + ", 上限: " + MAX_DRAFT_BOX_COUNT);
 								// 操作数据库、耗时操作放在线程中
 								if (draftCount > MAX_DRAFT_BOX_COUNT) {
+									LogUtil.i(TAG, "草稿箱已满，未保存草稿，草稿数: " + draftCount);
 									_Message.obj = DRAFT_BOX_FULL;
 								} else {
 									// The file name is the current time in milliseconds plus
-									// `.jpg`. The log below prints this path even when no image is
-									// written.
+									// `.jpg`. The path is logged only when an image is written.
 									String imageName = System.currentTimeMillis() + ".jpg";
 									FileUtil.getInstanceFileUtil().setDirPath("tempImageFiles");
 									// The `image` column is only added when a picture is attached.
@@ -180,16 +181,20 @@
 									if (mImage != null) {
 										Bitmap mBitmap = BitmapUtil.comp(mImage);
 										FileUtil.getInstanceFileUtil().store(imageName, mBitmap);
-										values.put("image", Environment.getExternalStorageDirectory()
-												+ "/tempImageFiles/" + imageName);// 图片地址
+										String imagePath = Environment.getExternalStorageDirectory() + "/tempImageFiles/"
+												+ imageName;
+										values.put("image", imagePath);// 图片地址
+										LogUtil.d("草稿箱图片地址", imagePath);
+									} else {
+										LogUtil.d(TAG, "草稿未附带图片，只保存文字");
 									}
-									LogUtil.d("草稿箱图片地址", Environment.getExternalStorageDirectory() + "/tempImageFiles/"
-											+ imageName);
 									Uri uri = mContentResolver.insert(DBContent.DraftBox.CONTENT_URI, values);
 
 									if (uri != null) {
+										LogUtil.d(TAG, "草稿保存成功: " + uri);
 										_Message.obj = DRAFT_BOX_SAVE_SUCCESS;
 									} else {
+										LogUtil.i(TAG, "草稿保存失败，insert 返回 null");
 										_Message.obj = DRAFT_BOX_SAVE_FAIL;
 									}
 								}
@@ -323,11 +328,13 @@
 				if (image != null) {
 					iv_add_phone.setImageBitmap(image);
 					mImage = image;
+				} else {
+					LogUtil.i(TAG, "从相册获取图片为空: " + uri);
 				}
 				BitmapUtil.saveBitmapToMaxWidth(mFileCache, image, 240.0F);
 				isNoImage = false;
 			} catch (Exception e) {
-				LogUtil.i(TAG, "从相册获取图片出错");
+				LogUtil.i(TAG, "从相册获取图片出错: " + e);
 			}
 			break;
 		default:
